Keep call status polling to a single chain per session. While a call is in progress, the task status is requested again every three seconds, but every status refresh starts its own chain beside those already running. A few refreshes during one call multiply the requests for the rest of that call, and the same final result can be handled several times. Finished polls also stay referenced until the screen's ViewModel goes away. A refresh should still ask for the status at once, and should take over from any earlier polling. The three-second interval and the in-progress signal stay as they are.

The status poll is the one path here that repeats by itself. `fetchTaskStatus` sends `requestTeleTask`, and when the answer has the call status "in-progress", `onTaskStatusLoaded` posts a delayed `retryTaskStatus` 3000 ms later. `refreshTaskStatus` enters at the same point, and its own comment admits that each call starts a poll chain separate from any retry already scheduled. The layout binding calls `refreshTaskStatus`, probably from a tap, so several calls during one phone call are easy to produce.

Two costs follow from this. First, nothing holds on to the posted retry, so a refresh cannot cancel it, and the number of requests per interval grows with the number of refreshes. Second, every poll adds its subscription to `disposables`, and a `CompositeDisposable` does not drop entries when they finish. A ten-minute call leaves up to about 200 finished subscriptions there for a single chain, and more when several chains run.

Take a task that stays "in-progress" and a refresh called three times in a row. Today three requests go out, each answer schedules its own retry, and three requests repeat every cycle until the status changes. When the status becomes "completed", each chain that sees it calls `fetchRedialReasons`. With the new behaviour the second and third calls each dispose the request before them, so only the last answer is handled, one retry is scheduled, and one redial-reason fetch follows.

The second example is a refresh one second into the wait. Ignoring network time, the present code sends a request at 1 s, still sends the old retry at 3 s, and then continues with both chains. Under the new code the request at 1 s cancels the retry due at 3 s, and the next poll comes at 4 s. The refresh therefore still gets an immediate answer, which is why I do not simply ignore a refresh while polling is active. That would also limit the traffic, but it would make the user wait for the next interval.

I give the chain its own `CompositeDisposable`, `statusPoll`, registered inside `disposables`. `fetchTaskStatus` clears it before adding the new request, so it holds at most one request and one wait. A `SerialDisposable` looks like a closer fit, but it has an ordering trap. If a test makes the schedulers synchronous, the answer arrives before `subscribe` returns, so the finished request would replace the wait that its own callback has just stored, and would cancel it. Adding to a composite does not depend on that order.

The wait becomes `Single.timer` on `AndroidSchedulers.mainThread()` instead of a `Handler` post, because the timer returns a disposable that fits the same container. The delay is still `3 * 1000L` milliseconds and the retry still runs on the main thread. When the timer fires, `retryTaskStatus` clears the container that holds that very timer, which is harmless because the timer has already delivered its value. Since `statusPoll` hangs off `disposables`, clearing the ViewModel now also cancels a pending wait, which a bare `Handler` post would not allow.

I keep setting `callInProgress` to true on every poll, although skipping the repeated value looks like an easy saving. The value is a one-shot `Event`, so an observer that attaches after a configuration change probably relies on the next poll to learn that a call is active. I also keep the clearing inside the `let` on the task id, so a refresh without an id still does nothing and leaves a running chain alone. The comments that describe separate chains and a single flat container have to change with the code.

A test should use a fake repository that counts `requestTeleTask` calls, together with a controllable main scheduler. Three refreshes followed by "in-progress" should lead to exactly one further request after 3000 ms. A refresh in the middle of the wait should send one request immediately and none at the old due time. A "completed" answer after repeated refreshes should fetch the redial reasons once, and clearing the ViewModel during the wait should produce no further request.

@@ -4,13 +4,12 @@
  * publish it through the LiveData fields. After an outcome is submitted, a Redial outcome either
  * signals a terminal task or places the call again; any other outcome re-emits the current
  * application. While the task reports "in-progress", its status is polled every three seconds; the
- * polling ends in a redial-reason fetch or a status popup. Every subscription goes into one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * polling ends in a redial-reason fetch or a status popup, and only one poll chain runs at a time.
+ * Every subscription hangs off one CompositeDisposable, directly or through the nested one for the
+ * status poll, and it is disposed when the ViewModel is cleared.
  */
 package com.alravan.frapp.ui.interactiveScript.navigation
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,7 +32,9 @@
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the call-flow state for one interactive script session. Results come back on the main
@@ -48,6 +49,12 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the current status poll: its request and the wait before the next one. It is
+     * emptied before each status request, so finished polls do not pile up during a long call.
+     */
+    private val statusPoll = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * Receives failures that are not turned into a message or popup: non-HTTP errors, HTTP codes
@@ -326,7 +333,10 @@
             // Marked before the request so the UI shows a call in progress while polling. It is
             // cleared on a final status, on an error, or once the redial-reason request finishes.
             callInProgress.value = app.view.Event(true)
-            disposables.add(
+            // Drops a pending retry or an unanswered request, so that only the newest poll chain
+            // goes on.
+            statusPoll.clear()
+            statusPoll.add(
                 repository.requestTeleTask(TeleTaskRequest(it))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -342,11 +352,12 @@
             if (task.callstatus == "completed") {
                 fetchRedialReasons()
             } else if(task.callstatus == "in-progress"){
-                // Polls again after 3000 ms on the main looper. This repeats for as long as the
-                // status stays "in-progress", and the in-progress flag stays true meanwhile.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    retryTaskStatus()
-                }, 3 * 1000L)
+                // Polls again after 3000 ms on the main thread. This repeats for as long as the
+                // status stays "in-progress", and the in-progress flag stays true meanwhile. The
+                // wait sits in statusPoll, so a newer status request cancels it.
+                statusPoll.add(
+                    Single.timer(3 * 1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { _ -> retryTaskStatus() })
 
             }else{
                 // Any other status ends the call: the flag is cleared and a popup explains the
@@ -459,7 +470,8 @@
     }
 
     /**
-     * Each call starts its own poll chain, separate from any delayed retry already scheduled.
+     * Requests the status at once and takes over from any earlier poll: a request still under way
+     * or a delayed retry already scheduled is cancelled.
      */
     fun refreshTaskStatus() {
         fetchTaskStatus()
